The code behind the date range of the category transactions screen is written out several times. The range label is built in four places. The two paging arrows carry near-identical handlers, and the query that follows a range change is repeated with them and with the date wheel. The popup's colouring of the active bound exists in three versions. A change to any of these has to be found and repeated by hand, and a missed copy would make the controls disagree. Each behaviour should be stated once, with everything the user sees staying exactly as it is.

The date range on this screen is two fields, `startDate` and `endDate`, and several controls act on them: the previous arrow, the next arrow, the wheel in the date popup, and the two bound labels in that popup. After the range moves, two things must happen: `queryTransactionData` runs for the new bounds, and `tv_categorytransaction_date` shows them. Nothing in the present code expresses that pairing. Each control simply repeats it.

The label is the most repeated piece. The expression that joins `toYearDay(startDate, ...)` and `toYearDay(endDate, ...)` with " - " stands in `initView`, in both arrow listeners and in the wheel's `timeChange`. The wheel's copy even looks different, because it sits in an anonymous listener object and has to write `this@CategoryTransactionActivity`. A change to the separator would need four matching changes, and one forgotten copy would make the label switch format depending on which control was used last.

The two arrow listeners differ only in sign. Both test `dateType` in one long chained `if`, both query, and both rewrite the label. The previous arrow passes -1, -3 and -1 to `getLastMonth`, `getLastQuarter` and `getLastYear`, while the next arrow passes 1, 3 and 1. A new period type would have to be added to both chains, and forgetting one would leave an arrow that reloads the list without moving the range.

The popup has the same problem in a different form. Tapping the range label in mode 3 colours the active bound with `transferTextColor`, colours the other with `colorWhite`, and positions the wheel on the active bound. The `startTv` and `endTv` listeners set `startFlag` and then do the same work for one of the two cases. So the rule for which bound is highlighted has three homes, although `startFlag` alone already decides it.

I want four small private functions, each owning one of these rules. `showRangeLabel` writes the label, `reloadRange` queries and then calls `showRangeLabel`, `pageRange` shifts the range by one period and then calls `reloadRange`, and `showSelectedBound` colours the bounds and positions the wheel. The listeners then say which control was used and leave the consequences to these functions.

I keep `showRangeLabel` separate from `reloadRange` because of `initView`. At that point the screen only needs the label text, and `initRecyclerView`, called shortly afterwards, probably issues the first query itself. Calling `reloadRange` there would add a query to screen startup, which is a behaviour change that nobody wants from a cleanup. With the split, `initView` still sets the label before `initTitle` runs and does nothing more.

For paging, I pass a direction of -1 or 1 and let `pageRange` work out the step. The alternative is to pass the month, quarter and year steps from each listener, but that leaves the period knowledge in two places. A `when` on `dateType` reads better than the chained `if`, and multiplying the direction by 3 in the quarter branch keeps the argument that `getLastQuarter` receives today. I do not touch the three shifting functions themselves, since their calendar arithmetic is a separate matter.

Take a quarterly range, so `dateType` is 1, and a tap on the next arrow. Today the listener skips the month test, calls `getLastQuarter(3)`, queries with the updated fields and rewrites the label. In the new code the listener calls `pageRange(1)`, which selects the quarter branch and calls `getLastQuarter(1 * 3)`, so the argument is again 3. `reloadRange` then queries and writes the label in that same order. For the previous arrow in monthly mode, both forms call `getLastMonth(-1)`.

The mode without a paging branch deserves care. When `dateType` is 3, the chained `if` matches nothing and the listener would still query and write the label, although `initView` hides both arrows for that mode. The `when` is used as a statement and has no `else`, so a value of 3 falls through to `reloadRange` just as it does now. I do not add an early return, because that would quietly change what happens for an unexpected mode value.

For the popup, `showSelectedBound` reads `startFlag` instead of taking a parameter. The field already records which bound is being edited and outlives a single opening of the popup, so a parameter would create a second source for the same fact. The `startTv` and `endTv` listeners must therefore set `startFlag` before calling the function. That order also matters because positioning the wheel might itself notify the time listener, and the flag is already set before the positioning call today.

Suppose `startFlag` is true and the user taps `endTv`. At present the listener sets the flag to false, gives `startTv` the `colorWhite` colour, gives `endTv` the `transferTextColor` colour, and calls `initLoopViewPosition(endDate)`. In the new code the flag becomes false and `showSelectedBound` takes its second branch, which assigns the same two colours and positions the wheel on `endDate`. If the popup is then closed and opened again from the range label, the flag is still false, so the same branch runs and the end bound stays highlighted.

In `timeChange`, only the trailing query and label are replaced, by a call to `reloadRange`. The comment that a query runs on every wheel change, and not only on Done, remains accurate. The code above it that settles the bounds stays as it is, because that logic exists only there. The qualified `this` also disappears from this spot, since inside `showRangeLabel` a plain `this` is the activity.

Nothing outside this class should need to follow. Two other screens start this activity through `startActivityIntent` with a bundle, and neither the activity name nor the way its launch values are read is affected. All four functions are private, no import is needed, and the arguments of `queryTransactionData` keep their order. The comments that explain the paging modes move to `pageRange`, so the explanation sits next to the branches it describes.

A test worth having would drive the controls and record the calls to `queryTransactionData`. For each of the modes 0, 1 and 2, one tap on an arrow should cause exactly one query, and the label should match the bounds passed to it. Opening the screen should cause no more queries than it does today. In mode 3, tapping each bound label and then reopening the popup should leave that bound highlighted, with the wheel positioned on its date.

@@ -179,8 +179,7 @@
             llayout_categorytransaction_last.visibility = View.INVISIBLE
             llayout_categorytransaction_next.visibility = View.INVISIBLE
         }
-        tv_categorytransaction_date.text =
-            toYearDay(startDate, this) + " - " + toYearDay(endDate, this)
+        showRangeLabel()
         initTitle()
         initRecyclerView()
         setOnClick()
@@ -297,45 +296,67 @@
     }
 
     private fun setOnClick() {
-        llayout_categorytransaction_last.setOnClickListener {
-            // Steps back one period for modes 0 to 2. dateType 3 has no branch here, and its
-            // arrows are hidden.
-            if (dateType == 0) getLastMonth(-1) else if (dateType == 1) getLastQuarter(-3) else if (dateType == 2) getLastYear(-1)
-            secondViewModel.queryTransactionData(activityType, categoryZpk, startDate, endDate)
-            tv_categorytransaction_date.text =
-                toYearDay(startDate, this) + " - " + toYearDay(endDate, this)
-        }
-        llayout_categorytransaction_next.setOnClickListener {
-            // Steps forward one period for modes 0 to 2, then queries the new range and updates
-            // the label.
-            if (dateType == 0) getLastMonth(1) else if (dateType == 1) getLastQuarter(3) else if (dateType == 2) getLastYear(1)
-            secondViewModel.queryTransactionData(
-                activityType,
-                categoryZpk,
-                startDate,
-                endDate
-            )
-            tv_categorytransaction_date.text =
-                toYearDay(startDate, this) + " - " + toYearDay(endDate, this)
-        }
+        llayout_categorytransaction_last.setOnClickListener { pageRange(-1) }
+        llayout_categorytransaction_next.setOnClickListener { pageRange(1) }
         tv_categorytransaction_date.setOnClickListener {
             // Only the custom range opens the picker. The wheel starts on the bound that startFlag
             // selects, and that bound is highlighted.
             if (dateType == 3) {
-                if (startFlag) {
-                    startTv.setTextColor(loadColor(this, R.color.transferTextColor))
-                    endTv.setTextColor(loadColor(this, R.color.colorWhite))
-                    datellayout.initLoopViewPosition(startDate)
-                } else {
-                    endTv.setTextColor(loadColor(this, R.color.transferTextColor))
-                    startTv.setTextColor(loadColor(this, R.color.colorWhite))
-                    datellayout.initLoopViewPosition(endDate)
-                }
+                showSelectedBound()
 
                 // The popup is shown through showUpWindow with tv_categorytransaction_cleard as
                 // the anchor view.
                 showUpWindow(dateUpWindow, tv_categorytransaction_cleard)
             }
+        }
+    }
+
+    /**
+     * Writes startDate and endDate to the range label. It does not query.
+     */
+    private fun showRangeLabel() {
+        tv_categorytransaction_date.text =
+            toYearDay(startDate, this) + " - " + toYearDay(endDate, this)
+    }
+
+    /**
+     * To be called after startDate or endDate has been rewritten. Queries the new range and then
+     * updates the label.
+     */
+    private fun reloadRange() {
+        secondViewModel.queryTransactionData(activityType, categoryZpk, startDate, endDate)
+        showRangeLabel()
+    }
+
+    /**
+     * Moves the range by one period and reloads it. The direction is -1 for the previous arrow and
+     * 1 for the next one. dateType 3 has no branch here, and its arrows are hidden.
+     */
+    private fun pageRange(direction: Int) {
+        when (dateType) {
+            0 -> getLastMonth(direction)
+            // getLastQuarter takes its step in months.
+            1 -> getLastQuarter(direction * 3)
+            2 -> getLastYear(direction)
+        }
+        reloadRange()
+    }
+
+    /**
+     * Highlights the bound that startFlag selects and moves the wheel to it, so startFlag must be
+     * set before this is called.
+     */
+    private fun showSelectedBound() {
+        val selectedColor = loadColor(this, R.color.transferTextColor)
+        val otherColor = loadColor(this, R.color.colorWhite)
+        if (startFlag) {
+            startTv.setTextColor(selectedColor)
+            endTv.setTextColor(otherColor)
+            datellayout.initLoopViewPosition(startDate)
+        } else {
+            startTv.setTextColor(otherColor)
+            endTv.setTextColor(selectedColor)
+            datellayout.initLoopViewPosition(endDate)
         }
     }
 
@@ -370,12 +391,7 @@
                     }
                 }
                 // Queries on every wheel change, not only when Done is pressed.
-                secondViewModel.queryTransactionData(activityType, categoryZpk, startDate, endDate)
-                tv_categorytransaction_date.text =
-                    toYearDay(startDate, this@CategoryTransactionActivity) + " - " + toYearDay(
-                        endDate,
-                        this@CategoryTransactionActivity
-                    )
+                reloadRange()
             }
         })
 
@@ -385,15 +401,11 @@
         // These two handlers switch which bound the wheel edits and move the wheel to that bound.
         startTv.setOnClickListener {
             startFlag = true
-            startTv.setTextColor(loadColor(this, R.color.transferTextColor))
-            endTv.setTextColor(loadColor(this, R.color.colorWhite))
-            datellayout.initLoopViewPosition(startDate)
+            showSelectedBound()
         }
         endTv.setOnClickListener {
             startFlag = false
-            startTv.setTextColor(loadColor(this, R.color.colorWhite))
-            endTv.setTextColor(loadColor(this, R.color.transferTextColor))
-            datellayout.initLoopViewPosition(endDate)
+            showSelectedBound()
         }
         // Done only closes the popup, because the range was already applied while scrolling.
         doneTv.setOnClickListener {
